The helper that turns a JSON object into a Bundle flattens everything into strings. A number arrives as "3", a boolean as "true", and a nested object arrives as its JSON text. Code that passes structured configuration to the native and React Native side must parse those strings again and guess at their types. We want an opt-in way to convert a JSON object while keeping booleans and numbers typed, turning nested objects into nested Bundles and arrays of objects into lists of Bundles. The existing conversion must keep returning exactly what it returns today.

Today `jsonToBundle` walks the keys of the object and calls `bundle.putString(key, json.optString(key))` for every one of them. Whatever the value is, the Bundle only ever holds strings. A boolean becomes "true" or "false". An integer becomes its decimal text. A nested JSONObject or JSONArray becomes its serialized JSON. JSONObject.NULL probably becomes the text "null". For the header map this is exactly right, because headers are strings. The React Native bridge converts the headers object this way and hands the result to `Arguments.fromBundle`. That caller has to stay unchanged.

The gap shows once anything other than flat string data goes through the same path. `Arguments.fromBundle` and the rest of Android can carry booleans, ints, longs, doubles, nested Bundles and lists of Parcelables. Because the conversion discards the types first, the receiving side has to re-parse numbers and JSON text it could have received already typed.

I want an explicit switch rather than a change to the existing behaviour. The one-argument method is called from the bridge, and its callers rely on string values. Changing it would silently turn a numeric value passed by such a caller into an int. So I add `jsonToBundle(JSONObject json, boolean keepTypes)`, and the existing one-argument method becomes a thin call to it with `false`. The loop stays shared. With `keepTypes` false it still calls `putString(key, json.optString(key))` exactly as today, so the old output does not change by a single value.

With `keepTypes` true, each value is read with `json.opt(key)` and dispatched by its runtime class in a private helper, `putTypedValue`:
- null or JSONObject.NULL becomes a null string.
- Boolean uses `putBoolean`.
- Integer uses `putInt` and Long uses `putLong`.
- Any other Number goes through `putDouble`, which covers the Doubles the JSON parser produces for fractional values.
- A nested JSONObject recurses with `keepTypes` still true and is stored with `putBundle`.

I considered storing nulls by simply skipping the key. However, a present key with a null value is information the receiver may want, so `putString(key, null)` keeps the key with a null value.

Arrays are the awkward part, because a Bundle has no heterogeneous list type. I handle the case that matters for structured config: an array whose every element is a JSONObject. That becomes an `ArrayList<Bundle>` via `putParcelableArrayList`, with each element converted recursively. A small `isArrayOfObjects` check decides this. It returns false for an empty array and for any element that is not a JSONObject. Every other array, such as strings, numbers, mixed or empty, falls back to `value.toString()`, which is its JSON text, the same as the string mode produces. Strings themselves also land in that final branch and are stored unchanged. I prefer this conservative fallback to inventing a per-type array encoding that would be lossy for mixed arrays anyway.

Take the input {"max_retries": 3, "debug": true, "timeout": {"ms": 5000}}. Under the current lines, the Bundle holds the strings "3", "true" and "{\"ms\":5000}". With `keepTypes` true, it holds the int 3, the boolean true, and a nested Bundle whose "ms" is the int 5000. A second input is {"hosts": [{"name": "a"}, {"name": "b"}], "tags": ["x", "y"]}. The typed mode gives "hosts" as a list of two Bundles, each with the string "name". It gives "tags" as the string ["x","y"], which is what both modes produce for that key.

Two imports come with this: `org.json.JSONArray` for the array checks and `java.util.ArrayList` for the Bundle list. Nothing else in the class changes. `getHeaders`, `getClientConfig` and `signRequest` do not touch the conversion, and the signature input and request format stay as they are. The doc comment on the one-argument method still says it produces a Bundle of the string values, and that stays true. The new method's comment describes both modes, so callers know what they get.

A test should pin down several things:
- The one-argument form still yields strings for numbers, booleans and nested objects.
- The typed form yields int, long and double for 3, a value beyond int range and 1.5, and yields a nested Bundle for an object.
- An array of objects comes back as a list of Bundles, while an array of strings and an empty array come back as their JSON text.
- A JSON null key is present in the typed Bundle with a null value.

@@ -6,11 +6,13 @@
 import com.galberia.app.BaseApplication;
 import com.galberia.config.ServerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,13 +41,52 @@
    * A Bundle of the string values of the object.
    */
   public static Bundle jsonToBundle(JSONObject json) {
+    return jsonToBundle(json, false);
+  }
+
+  /**
+   * A Bundle of the values of the object. Without keepTypes every value is put as its string, as
+   * in {@link #jsonToBundle(JSONObject)}. With keepTypes, booleans and numbers keep their type,
+   * nested objects become nested Bundles, arrays of objects become lists of Bundles, null becomes a
+   * null string and any other array is put as its JSON text.
+   */
+  public static Bundle jsonToBundle(JSONObject json, boolean keepTypes) {
     Bundle bundle = new Bundle();
     Iterator<String> keys = json.keys();
     while (keys.hasNext()) {
       String key = keys.next();
-      bundle.putString(key, json.optString(key));
+      if (keepTypes) {
+        putTypedValue(bundle, key, json.opt(key));
+      } else {
+        bundle.putString(key, json.optString(key));
+      }
     }
     return bundle;
+  }
+
+  private static void putTypedValue(Bundle bundle, String key, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      bundle.putString(key, null);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Number) {
+      bundle.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof JSONObject) {
+      bundle.putBundle(key, jsonToBundle((JSONObject) value, true));
+    } else if (value instanceof JSONArray && isArrayOfObjects((JSONArray) value)) {
+      JSONArray array = (JSONArray) value;
+      ArrayList<Bundle> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(jsonToBundle(array.optJSONObject(i), true));
+      }
+      bundle.putParcelableArrayList(key, list);
+    } else {
+      bundle.putString(key, value.toString());
+    }
   }
 
   public static String getClientConfig() throws JSONException {
@@ -81,4 +122,16 @@
     request.put("headers", new JSONObject(getHeaders(extra)));
     return request.toString();
   }
+
+  private static boolean isArrayOfObjects(JSONArray array) {
+    if (array.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (!(array.opt(i) instanceof JSONObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
